The two lazy builders for the lower panels each declare five or six local variables that all hold the same entry panel. Their role names read as if they were different listeners, which they are not. The wiring should state plainly that one entry panel fills every role, with unchanged behaviour.

Today getModifyOrderPanel declares five TradeOrderPanel locals (contractListenerTrade, clientListenerTrade, rateUpdateTrade, contractListenerOrder, clientListenerOrder). Each is initialised by its own call to getOpenPositionPanel(). getCloseOrderPanel does the same with six locals, then copies closeOrderPanel into a closePanel alias and calls getOpenPositionPanel() once more to register it as an action listener. getOpenPositionPanel builds the panel only once and then returns the cached field, so every one of these variables is the same object. The distinct names suggest that separate listeners could be plugged in here, and a reader has to trace the getter to see that they cannot.

I want one local, entryPanel, fetched once in each builder and passed into every listener slot. I could pass getOpenPositionPanel() inline in each argument position, but that keeps the repeated calls and hides the sharing just as well. Keeping the role names would keep the misleading impression. A short comment says which roles the shared panel fills, so the argument positions still mean something. In the pending builder I drop the closePanel alias and register closeOrderPanel directly. I keep the explicit ActionListener cast and its comment, so that path is unchanged.

Behaviour must stay the same. The arguments MarketExecutionPanel.create and PendingOpenPositionOrderPanel2.create receive are the same instances in the same positions. The entry panel's listener registrations also keep their order: this window first, added when the entry panel is built, then the pending panel, added right after it is created. Take MODIFY_ORDER_MODE layout as an example. The first call to getCloseOrderPanel now calls getOpenPositionPanel() once instead of seven times, and each of those seven calls returned the instance that layout had already built. If a builder is somehow reached before the entry panel exists, the single call still builds it exactly once, as before.

A test should check that getCloseOrderView and getCloseOrderTradeView return the same instance, and that the entry-panel views all return one object. It should also check that firing a USER_INTERFACE_TYPE combo change still swaps the row-1 panel.

@@ -226,12 +226,10 @@
 	 */
 	private MarketExecutionPanel getModifyOrderPanel() {
 		if (modifyOrderPanel == null) {
-			TradeOrderPanel contractListenerTrade = getOpenPositionPanel();
-			TradeOrderPanel clientListenerTrade = getOpenPositionPanel();
-			TradeOrderPanel rateUpdateTrade = getOpenPositionPanel();
-			TradeOrderPanel contractListenerOrder = getOpenPositionPanel();
-			TradeOrderPanel clientListenerOrder = getOpenPositionPanel();
-			modifyOrderPanel = MarketExecutionPanel.create(messages, orderService, accountService, positionService, tradeService, contractListenerTrade, clientListenerTrade, rateUpdateTrade, contractListenerOrder, clientListenerOrder, container);
+			TradeOrderPanel entryPanel = getOpenPositionPanel();
+			// The entry panel fills the contract, client and rate roles for trades and the
+			// contract and client roles for orders.
+			modifyOrderPanel = MarketExecutionPanel.create(messages, orderService, accountService, positionService, tradeService, entryPanel, entryPanel, entryPanel, entryPanel, entryPanel, container);
 		}
 		return modifyOrderPanel;
 	}
@@ -242,24 +240,18 @@
 	 */
 	private PendingOpenPositionOrderPanel2 getCloseOrderPanel() {
 		if (closeOrderPanel == null) {
-			TradeOrderPanel contractSelectionListener = getOpenPositionPanel();
-			TradeOrderPanel clientSelectionListener = getOpenPositionPanel();
-			TradeOrderPanel rateSelectionListener = getOpenPositionPanel();
-			TradeOrderPanel orderTypeSelectionListener = getOpenPositionPanel();
-			TradeOrderPanel expirationSelectionListener = getOpenPositionPanel();
-			TradeOrderPanel userInterfaceModeListener = getOpenPositionPanel();
+			TradeOrderPanel entryPanel = getOpenPositionPanel();
+			// The entry panel fills the contract, client, rate, order type, expiration and
+			// user interface mode roles.
 			closeOrderPanel = PendingOpenPositionOrderPanel2.create(settings, messages, 
 																	  orderService, accountService, positionService, rates, 
-																	  contractSelectionListener, clientSelectionListener, 
-																	  rateSelectionListener, orderTypeSelectionListener, 
-																	  expirationSelectionListener, 
+																	  entryPanel, entryPanel, entryPanel, entryPanel, entryPanel, 
 																	  container, 
 																	  userInterfaceMode, 
-																	  userInterfaceModeListener);
-			PendingOpenPositionOrderPanel2 closePanel = closeOrderPanel;
+																	  entryPanel);
 			// The cast throws ClassCastException unless PendingOpenPositionOrderPanel2 implements
 			// ActionListener.
-			getOpenPositionPanel().addActionListener((ActionListener)closePanel);
+			entryPanel.addActionListener((ActionListener)closeOrderPanel);
 		}
 		return closeOrderPanel;
 	}
